The money amounts on a ranked invite user and on a challenge level are only available as text. Comparing or sorting them as they stand gives the wrong order, for example 9.5 above 10.0. Both should also offer their amounts as exact numbers, and a text that is not a number should be recognisable as such instead of crashing. The existing text fields and their defaults must stay as they are.

The file header already states the weakness: amounts are strings, so any arithmetic or comparison needs parsing first. Nothing in User or LevelInfo does that parsing. `inviteMoney`, `totalMoney` and `rewardMoney` are plain String properties, and String is itself Comparable. An expression such as `sortedByDescending { it.inviteMoney }` therefore compiles and silently orders by characters. These two classes matter most because they are list elements: InviteRankAdapter takes a list of User and ExtendRankAdapter takes a list of LevelInfo, so comparing one entry with another is a natural thing to do. Whether any screen sorts these lists locally today still has to be checked.

Two users with `inviteMoney` "9.5" and "10.0" show the problem. As strings, "9.5" is the greater value because '9' comes after '1', so a descending sort puts the smaller amount first. With a numeric `inviteAmount` the values are 9.5 and 10.0, and the descending sort puts 10.0 first. The same happens between levels whose `totalMoney` is "500" and "1000": the string comparison ranks "500" higher, while `totalAmount` ranks 1000 higher.

I keep the String properties and add computed ones next to them. Changing the type of `inviteMoney` to a number would break any caller that uses it as text, and it could alter how the response is read. A getter without a backing field leaves the constructor, `copy` and the generated `equals` alone, and a field-based JSON converter, which is probably what the project uses, does not see it. Making User and LevelInfo Comparable is the other option, but LevelInfo has two amounts and neither is the obvious natural order. I choose BigDecimal over Double because these are money values, and sums of decimal fractions should stay exact.

For text that does not parse, `toBigDecimalOrNull` returns null. Zero would be easier to consume, but it would make an unreadable amount look like a real amount of nothing. Null leaves that decision to the caller, and `sortedBy` and `sortedByDescending` accept nullable keys, placing null first and last respectively. An amount with a grouping separator, such as "1,000", also gives null. I do not strip separators, because nothing here says which format the server uses. One trap deserves a comment in the code: BigDecimal `equals` takes scale into account, so 10 and 10.0 are unequal with `==` although `compareTo` returns 0.

A test should pin down that "9.5" sorts below "10.0" through `inviteAmount`, that a default User gives 0.0, and that "1,000" gives null without throwing. For LevelInfo it should check that `totalAmount` and `rewardAmount` each read their own field, using different values for the two. It should also confirm that the strings come back exactly as they were passed in. The header needs a short addition as well, since these two classes now do the parsing it asks of every reader.

@@ -4,9 +4,12 @@
  * reward rules, the challenge levels and the popups. Every property has a default, so each class
  * can be built with no arguments. A section not supplied holds an empty instance, empty list or
  * empty string rather than null. Amounts, counts and status flags are all strings, so any
- * arithmetic or comparison needs parsing first.
+ * arithmetic or comparison needs parsing first. User and Challenge.LevelInfo do that parsing for
+ * their own amounts; compare those numbers, not the strings.
  */
 package com.app.miaoaiwan.my.bean
+
+import java.math.BigDecimal
 
 /**
  * invitePop is the only nullable property, yet it defaults to an empty instance, so it is null
@@ -94,7 +97,15 @@
         val userId: String = "",
         val nickname: String = "",
         val headimgUrl: String = "",
-    )
+    ) {
+        /**
+         * inviteMoney as a number, or null when the text is not a plain number. Sort by this:
+         * as strings, "9.5" ranks above "10.0". Use compareTo to test for equal amounts, because
+         * BigDecimal's equals treats 10 and 10.0 as different.
+         */
+        val inviteAmount: BigDecimal?
+            get() = inviteMoney.toBigDecimalOrNull()
+    }
 
     data class ApplyRemark(
         val remark: String = "",
@@ -133,6 +144,19 @@
             val configId: String = "",
             val totalMoney: String = "",
             val rewardMoney: String = "",
-        )
+        ) {
+            /**
+             * totalMoney as a number, or null when the text is not a plain number. Compare levels
+             * by this: as strings, "500" ranks above "1000".
+             */
+            val totalAmount: BigDecimal?
+                get() = totalMoney.toBigDecimalOrNull()
+
+            /**
+             * rewardMoney as a number, or null when the text is not a plain number.
+             */
+            val rewardAmount: BigDecimal?
+                get() = rewardMoney.toBigDecimalOrNull()
+        }
     }
 }
